When a SocialPlatform is read from a parcel, the identity number at its start is barely checked. A negative number, a number that belongs to some other object, or a new platform whose number does not fit its place in the stream either fails with an unrelated cast or null error, or is accepted and may leave later references pointing at the wrong object. Reading should stop at the bad identity with the Parceler exception that read already uses for instance loops, saying which identity was wrong, where and why. Valid parcels and the written format must not change.

The read function trusts the first int it takes from the parcel. It asks identityMap whether that identity is known, throws a ParcelerRuntimeException if the slot is only reserved, and otherwise returns the stored object cast with `as SocialPlatform`. If the identity is unknown, it builds a new platform. The reserved slot is the only bad case that gets a deliberate error, so every other bad value falls through to whatever happens next.

The first gap is the known branch. The identity map is shared with the Type helper, so a slot can hold a Type as well as a SocialPlatform. If the stream is out of step and the identity names such a slot, the cast throws a ClassCastException. If the slot holds null, the cast to a non-null type throws a NullPointerException. Neither says that an identity in the parcel was wrong.

The second gap is the new branch, and it is the worse one because it can stay silent. The code registers temp under the number that identityMap.reserve() returns, and near the end it registers temp again under the identity from the parcel. It never compares the two. If they differ, one platform is stored under two numbers, and the second registration may probably displace an object that the Type helper stored in between. A later back reference could then resolve to the wrong instance.

The two numbers should agree for any valid stream. The writer emits identityMap.put(socialPlatform) for a new object, which is the next free id on its side, and the reader's reserve() hands out the next free id on its own side. As long as every helper sharing the map registers its objects in the same order, both sides count alike. The Type helper and any enclosing class that passes its own map in probably do this, but I still have to check them, because the comparison turns an existing asymmetry there into an exception.

Take a platform that arrives as new with identity 7 while reserve() returns 1. Under the present lines, 7 is not a known key, so temp goes into slot 1, the id, type and url are read from whatever ints and strings follow, and temp is then put under 7 as well. Under the new lines, read throws straight after the reservation, and the message names identity 7 and says that a new SocialPlatform here should have identity 1. With identity 1 the comparison passes and the fields are read exactly as before.

Now take identity 2 where slot 2 holds a Type. Today the cast fails with a ClassCastException. Afterwards knownPlatform looks the object up as Any?, sees that it is not a SocialPlatform, and throws a ParcelerRuntimeException naming the class it found. For an empty slot the message says null in the same place. I declare the lookup result as Any? on purpose, so that no cast to SocialPlatform can happen before my own type test runs.

Negative identities get a check of their own before the map is consulted. The writer only emits ids that come from the map, so a value such as -3 cannot be a legitimate reference or a new object. I do not want to depend on how containsKey or isReserved treats a negative index, and an early test makes that question irrelevant. Zero is not rejected there, because it is an ordinary slot number, and the type test in the known branch decides whether it holds a platform.

I considered wrapping the whole body of read in a try block and translating any exception, but that would hide genuine errors from the Type helper and would still miss the silent mismatch. Ignoring the parcel's identity and using only the reserved one would also be wrong, since a damaged stream would then be read as if it were fine. Checking at the three points where the identity is used is more precise. I stay with ParcelerRuntimeException because read already throws it for a loop, so code that handles one failure handles all of them.

The message carries the parcel position as well as the identity, so I take dataPosition() before readInt(); taken afterwards, it would point past the bad int. The loop error keeps its text and its precedence over the type test. Callers that rely on catching ClassCastException or NullPointerException for a bad back reference would see a different type, and a mismatched new identity that used to get through now fails. Nothing that write puts into the parcel changes; it only gains a comment about the order read depends on.

Tests should round-trip one platform, then write the same platform twice through one map and confirm that reading returns the same instance both times. Hand-built parcels should cover a negative identity, an identity pointing at a Type, an identity pointing at null and a new identity one higher than expected. Each should give a ParcelerRuntimeException whose message contains the identity and its start position. The case that is one too high matters most, because it is the nearest miss to a valid stream.

@@ -4,6 +4,10 @@
  * read consumes them in that same order. The identity map is passed down to the Type helper. A
  * Type shared by several platforms in one parcel is therefore written in full once and afterwards
  * sent as its id.
+ *
+ * Ids are handed out in stream order on both sides, so read can tell when an identity does not fit.
+ * An identity that is negative, that belongs to something other than a SocialPlatform, or that is
+ * not the next free one for a new object is reported as a ParcelerRuntimeException.
  */
 package de.pelreza.model.experts
 
@@ -57,6 +61,8 @@
                 parcel.writeInt(identity)
                 return
             }
+            // read expects this to be the next free id on its side as well, so the object has to be
+            // registered here, before anything nested is written.
             parcel.writeInt(identityMap.put(socialPlatform))
             parcel.writeInt(
                 InjectionUtil.getField(
@@ -91,19 +97,34 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): SocialPlatform {
+            // Taken before the identity is consumed, so that errors point at its first byte.
+            val position = parcel.dataPosition()
             val identity = parcel.readInt()
-            // A known id returns the instance already rebuilt, while a reserved one makes read
-            // throw.
+            if (identity < 0) {
+                throw malformedIdentity(identity, position, "identities are never negative")
+            }
+            // A known id returns the instance already rebuilt, while a reserved one, or one that
+            // holds something other than a SocialPlatform, makes read throw.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(identity) as SocialPlatform
+                return knownPlatform(identity, position, identityMap)
             } else {
                 // temp is registered before the Type is read, so ids handed out for nested objects
                 // come after it.
                 val temp: SocialPlatform = SocialPlatform()
-                identityMap.put(identityMap.reserve(), temp)
+                val reserved = identityMap.reserve()
+                // Both sides count alike, so a different id means the stream is out of step. Going
+                // on would register temp under two ids and could displace another object.
+                if (identity != reserved) {
+                    throw malformedIdentity(
+                        identity,
+                        position,
+                        "a new SocialPlatform here should have identity $reserved"
+                    )
+                }
+                identityMap.put(reserved, temp)
                 InjectionUtil.setField(SocialPlatform::class.java, temp, "id", parcel.readInt())
                 InjectionUtil.setField(
                     SocialPlatform::class.java,
@@ -117,5 +138,25 @@
                 return temp
             }
         }
+
+        // Looks up an id that is already in the map. The map is shared with the Type helper, so the
+        // entry is not necessarily a SocialPlatform.
+        private fun knownPlatform(identity: Int, position: Int, identityMap: IdentityCollection): SocialPlatform {
+            val known: Any? = identityMap.get(identity)
+            if (known !is SocialPlatform) {
+                throw malformedIdentity(
+                    identity,
+                    position,
+                    "it refers to ${known?.javaClass?.name} instead of a SocialPlatform"
+                )
+            }
+            return known
+        }
+
+        private fun malformedIdentity(identity: Int, position: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Malformed identity $identity at parcel position $position while reading a SocialPlatform: $reason."
+            )
+        }
     }
 }
